When a home grid row has more than one type-7 cell, tapping one clears only that cell's red dot. The others keep theirs until the row is bound again, although the saved "red_bag" state covers them all. The first tap should clear every dot in the row at once.

The click handler treats the dot as if it belonged to a single cell, while the state behind it is shared. On a type-7 tap it stores "red_bag" as true, a single key with no element id in it, and then hides only iv_shape, the dot view of the cell that was tapped. The class comment says later binds hide the dot because of that preference, so the other type-7 cells are already considered seen but keep showing a dot until the next bind.

Take a row whose elements have types 7, 3, 7 and 5, with "red_bag" still false. Today a tap on the first cell saves true and hides the first dot, while the third cell keeps its dot until something rebinds the row. With the new handler the same tap clears the first and third dots together, before jump.jump opens the element. With types 7, 3, 4 and 5 there is only one dot, and the result is the same as now.

I prefer walking the children of line1 in a small helper to rebinding the row from the handler. A rebind would throw away the very view that is being passed to jump.jump and reload the images, just to flip a visibility. A separate preference per element would also make the dots consistent, but it would change what is stored and bring dots back for users who have already dismissed them. Hiding iv_shape in every cell is safe because only type-7 cells have a dot, so for the others setting GONE should change nothing.

A tap on a cell of another type must still leave all dots alone, so the call stays inside the type check. If a second row of this kind is on screen, its dots still wait for its own next bind; the helper deals with this row only. A test should bind two type-7 elements, tap one and expect both dots to be GONE, then repeat with a tap on another type and expect both to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of up to four equal-width cells from the first four elements of a home module.
  * Each cell shows an image, a name, an optional hint, and for type-7 elements a dot that stays
- * until the first tap. Each tap stores "red_bag" in AppPrefs, so later binds hide the dot too.
+ * until the first tap on any type-7 cell of the row. That tap stores "red_bag" in AppPrefs, so
+ * later binds hide the dot too.
  * Every cell gets tracking labels and opens its element through IHomeAdapter on a debounced click.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
@@ -101,15 +102,24 @@
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    // A tap on a type-7 cell saves "red_bag" as true and hides the dot at once,
-                    // before jumping.
+                    // A tap on a type-7 cell saves "red_bag" as true and hides every dot in the
+                    // row at once, before jumping.
                     if (element.getElementType() == 7) {
                         AppPrefs.setBoolean("red_bag", true);
-                        iv_shape.setVisibility(View.GONE);
+                        hideRedBagDots();
                     }
                     jump.jump(element, view);
                 }
             });
         }
     }
+
+    /**
+     * Hides the dot in every cell of the row, since "red_bag" covers all type-7 cells together.
+     */
+    private void hideRedBagDots() {
+        for (int i = 0; i < line1.getChildCount(); i++) {
+            line1.getChildAt(i).findViewById(R.id.iv_shape).setVisibility(View.GONE);
+        }
+    }
 }
